The example always sends the same two fixed events, "hello" and "world". Its latch is hard-wired to a count of 2 that only a comment ties to those two sends. Anyone trying the library against their own broker cannot choose what gets published without editing the code.

If events go missing, the program waits out the ten seconds and moves on silently. The fixed count also makes it easy to break.

The example should send the texts given on its command line, one event each, and fall back to "hello" and "world" when none are given. It should wait for exactly as many events as it sends. When the wait runs out, it should say how many events never arrived.

Today `main` builds a `CountDownLatch` with a literal count of 2. It calls `client.send` twice with `TextNode`s holding "hello" and "world", then calls `events.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. The only thing keeping the latch count and the number of sends in step is the comment above the latch. The `args` parameter of `main` is never read. So the example cannot show anything but its two canned greetings, and a run where the broker drops one of them looks the same as a successful run after a ten second pause.

I want the event texts to come from the command line, because that is the one input `main` already receives and ignores. Reading them from another environment variable would fit the `setting` helper. But `setting` yields a single string per variable, and a list of events would then need its own splitting rule and escaping. Program arguments are already a list, so each argument becomes one event and no parsing is needed.

I'll add a small helper next to `setting` that turns `args` into a `List<String>`. It returns `List.of("hello", "world")` when `args` is empty, so running the example with no arguments behaves exactly as it does now, and `List.of(args)` otherwise. `main` never receives null elements in `args`, so `List.of` does not throw there. An empty-string argument is kept and sent as an empty `TextNode`. That mirrors the documented rule for `setting`, where a variable set to an empty string is used as it is rather than replaced by the default. The helper's javadoc should say so.

The latch count then becomes `texts.size()`. The two hard-coded `client.send` calls become one loop over the texts, keeping the same routing key "example.greeting" and the same `EventMessage.builder().body(...)` shape. The comment above the latch has to change, since "the count of 2" is no longer true. The file header says the latch waits until "both events" are printed, and the class javadoc promises "two events"; both need rewording.

For the wait, I keep the ten second limit and the rule that the program continues afterwards, so the question and reply part still runs. The only difference is that a `false` from `await` now prints "Missing events: " followed by `events.getCount()` and the total. `getCount` is read just after the timeout, so an event landing in that instant could make the number one too low. For a demonstration that is acceptable, and it is far better than saying nothing. The comment about the ignored await result becomes false and is replaced.

Two examples. With no arguments, the current code sends "hello" and "world", waits for 2 and prints "Received event: hello" and "Received event: world". The new code computes the texts as ["hello", "world"] and does the same, with no extra line when both arrive. With the arguments `one two three`, the current code still sends only hello and world. The new code sends three events, waits for a count of 3 and prints each. If only "one" arrives within ten seconds, it prints "Missing events: 2 of 3" and goes on to the question.

One thing to keep in mind is that the handler counts down for any `EventMessage` on "example.events", since its filter is `type -> true`. The queue is auto-deleted and bound only to "example.greeting", so stray events from earlier runs are probably not a concern. Nothing outside this example refers to it, and its public shape stays the same: `main` keeps its signature and `Answering` is untouched.

A check for this would run the example with no arguments and confirm the two familiar lines still appear. It would then run with three arguments and confirm three "Received event" lines and no "Missing events" line. Running against a broker where the event queue cannot receive should show the missing count equal to the number of arguments, followed by the reply line.

@@ -1,6 +1,6 @@
 /*
  * The steps run strictly in sequence. The client and its event handler come first, and a latch
- * holds the program until both events are printed or ten seconds pass. Only then is the answering
+ * holds the program until every event is printed or ten seconds pass. Only then is the answering
  * processor bound and the question sent. The processor, sender, client and connection are stopped
  * in that order at the end.
  */
@@ -29,7 +29,9 @@
 
 /**
  * The library as a service uses it, against the broker named by BROKER_HOST, BROKER_PORT,
- * BROKER_USERNAME and BROKER_PASSWORD: two events through a client, then a question and its reply.
+ * BROKER_USERNAME and BROKER_PASSWORD: events through a client, then a question and its reply.
+ * Each program argument is sent as one event; without arguments the events "hello" and "world"
+ * are sent.
  */
 public class BrokerClientExample {
 
@@ -53,6 +55,14 @@
         return Optional.ofNullable(System.getenv(name)).orElse(defaultValue);
     }
 
+    /**
+     * The texts of the events to send: the program arguments, or "hello" and "world" when there
+     * are none. An empty argument is sent as an empty text, as it is.
+     */
+    private static List<String> eventTexts(String[] args) {
+        return args.length == 0 ? List.of("hello", "world") : List.of(args);
+    }
+
     public static void main(String[] args) throws InterruptedException {
         MessageBrokerConnection connection = new MessageBrokerConnection(ConnectionProperties.builder()
                 .host(setting("BROKER_HOST", "localhost"))
@@ -61,8 +71,9 @@
                 .password(setting("BROKER_PASSWORD", "guest"))
                 .build());
 
-        // The count of 2 matches the two events sent below; each print counts it down once.
-        CountDownLatch events = new CountDownLatch(2);
+        List<String> texts = eventTexts(args);
+        // The count matches the number of events sent below; each print counts it down once.
+        CountDownLatch events = new CountDownLatch(texts.size());
         UnifiedMessageHandler printer = () -> UnifiedHandler.builder()
                 .addEventHandler(EventMessage.class, (sender, event) -> {
                     System.out.println("Received event: " + event.getBody().asText());
@@ -73,11 +84,14 @@
                 .withEventQueue("example.events", true, "example.greeting")
                 .messageHandlers(List.of(printer))
                 .build();
-        client.send(EventMessage.builder().body(new TextNode("hello")).build(), "example.greeting");
-        client.send(EventMessage.builder().body(new TextNode("world")).build(), "example.greeting");
-        // The await result is ignored, so after ten seconds the program goes on even if fewer than
-        // two events arrived.
-        events.await(10, TimeUnit.SECONDS);
+        for (String text : texts) {
+            client.send(EventMessage.builder().body(new TextNode(text)).build(), "example.greeting");
+        }
+        // After ten seconds the program goes on even if fewer events arrived, but it first says how
+        // many of them are still missing.
+        if (!events.await(10, TimeUnit.SECONDS)) {
+            System.out.println("Missing events: " + events.getCount() + " of " + texts.size());
+        }
 
         // A sender of its own serves the question and is also handed to the answering processor
         // for its replies.
